DATEVALUE can return a plausible-looking but wrong serial when the date parser yields a value that names no date. A negative, not-a-number or oversized parse result is cast straight to an int. That produces 0, a negative serial or Integer.MAX_VALUE instead of an error. Such results should surface as the function's usual error (type 2), so bad text is never shown as a real date.

Today dateValue asks the book's date-time parser for a double and only guards against the parser throwing. Whatever double comes back goes straight to `(int)result`. Java's narrowing conversion quietly maps odd values. NaN becomes 0. Anything at or above 2^31 saturates to Integer.MAX_VALUE. A negative serial such as -3.25 truncates toward zero to -3. None of these is a date, yet get wraps each one in a Double and returns it as a normal result. A cell can then show 0, which a date format renders as a valid-looking day, or a negative or absurdly large serial, instead of the error a user would expect for unusable date text.

The parser probably signals most bad input by throwing, and that path is already handled. The weakness is that dateValue trusts every value that does come back. I want the range check in dateValue itself rather than in get. dateValue is public and static, so other callers probably use it directly, and they should get the same protection. It also already owns the truncation, so it is the natural place to decide which doubles can be truncated at all. The failure uses the same `FunctionException((byte)2)` that the parse catch throws. get already converts that into `CVErr(2)`, so get's body needs no change. Only the class header comment, which says a parse failure becomes the exception, needs to cover the new case.

The check rejects NaN explicitly, because NaN fails every ordered comparison and would otherwise slip through a plain range test. It also rejects anything below 0 and anything at or above `(double)Integer.MAX_VALUE + 1`, which catches both infinities and every value the cast would saturate. Negative zero compares equal to 0, so it is allowed and still casts to 0. For the non-negative values that remain, truncation toward zero is the same as flooring. The existing comment about dropping the time portion therefore stays true, but it now has to say it applies only to those values. The -1 start value is still never returned, because the parse either overwrites it or throws.

Take some example inputs. If the parser hands back 45000.75, the old and new code both return 45000. If it returns NaN, the old code yields a Double of 0.0 and the new code yields CVErr of type 2. If it returns -3.25, the old code yields -3.0 and the new code yields the error. If it returns 3.0E9, the old code gives 2147483647.0 and the new code gives the error.

A test should call dateValue with a stubbed parser result for each of these values. It should assert that the exception's error type is 2 for NaN, negative, infinite and oversized results. It should also confirm that 0, -0.0 and fractional in-range serials still come back truncated as before.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a spreadsheet date-text function. get reads the first argument as a string through the
  * book's string converter and passes it, with the book's 1904-date option, to dateValue. dateValue
- * parses the text and get wraps the whole-number serial in a Double. A parse failure becomes a
+ * parses the text and get wraps the whole-number serial in a Double. A parse failure, or a parsed
+ * serial that is not a number, is negative or does not fit in an int, becomes a
  * FunctionException, which get turns into a CVErr of that exception's error type. Any other
  * throwable becomes error type 2, and its stack trace is printed only in debug mode.
  */
@@ -38,8 +39,15 @@
         } catch (Exception e) {
             throw new FunctionException((byte)2);
         }
-        // The cast truncates toward zero and drops any time portion, so a parsed 45000.75 gives
-        // 45000.
+        // A serial that is not a number, is negative or does not fit in an int names no date. It
+        // is reported as error type 2 rather than being cast into a misleading whole number
+        // (NaN would become 0, and huge values would saturate to Integer.MAX_VALUE).
+        if (Double.isNaN(result) || result < 0
+                || result >= (double)Integer.MAX_VALUE + 1) {
+            throw new FunctionException((byte)2);
+        }
+        // For the non-negative serials left, the cast drops any time portion, so a parsed
+        // 45000.75 gives 45000.
         return (int)result;
     }
 
